When the agent environment validation step fails, its job output does not help the person who has to fix it. A request missing both the deployment ID and the agent name is told only about the first, so it takes two runs to learn of both. If the step throws, the job output gives no reason, and the log blames a script transfer that this step never performs. The job output should name every missing value at once and say what the step was doing, for which agent, and why it failed. The log should describe the real activity. Status codes stay as they are.

This step answers one question for an operator: can this agent take the deployment? When the answer is yes, the present code is fine. When it is no, the answer is thin in two places, the parameter check and the catch block, and both leave the operator guessing. I treat them as one piece of work, because the aim is the same: a failed run should explain itself in its own output.

The parameter check is an if followed by an else-if. It looks at deploymentId first, and only if that is present does it look at agentName. The two values are independent, so nothing justifies stopping after the first. The cause is simply the shape of the branch: errMsg holds one message, and the second test is unreachable once the first has matched.

Take a request with a null deployment ID and an empty agent name. Today validateCommandParameters returns "deploymentId is passed with value :null" and says nothing about the agent. The operator supplies the ID, runs again, and only then gets "agentName is passed with value :". With the new check the first run returns "deploymentId is passed with value :null; agentName is passed with value :". If only one value is missing, the text is exactly what it is today, with no separator, and if both are present the result is still null, which is what the caller relies on to mean the request is good.

The catch block has a different problem. It calls logger.severe, sets {4, 4} and returns. Nothing in it writes to the job, while the class comment says a completion message goes to the job on every path. So a step that threw can end with a completion message and no word about the exception. The status pair shows that something went wrong, but the reason lives only in the server log, which the person reading the job may not be able to open easily.

The log line itself is misleading as well. It says the exception occurred while trying to transfer a plugin deployment script to the agent. This step builds an AgentPluginDeployParam, checks it and runs a ValidateEnvironmentTask; it transfers no script. Someone searching the log for a transfer failure lands here wrongly, and someone looking for a validation failure does not find it. Since the new job text needs an accurate description of the activity anyway, the log should use the same one.

To describe the activity I keep a local variable, stage, that moves forward as the step proceeds: getting the context connection, reading the job parameters, checking and printing them, and validating the agent environment. The alternative is a separate try block around each part, each with its own message. That would repeat the status handling and the logging four times, and the {4, 4} result would have to be kept in step across all of them. One variable read by the one existing catch block is smaller and leaves the control flow alone. It is local rather than a field because it means nothing outside a single call.

The agent name needs some care. apdParam is a field, and the catch block reads it. If the same executor object serves a second call and that call fails before the new parameter object is built, the field still holds the previous request, and the message names the wrong agent. I do not know whether the job system reuses these objects, so that still has to be checked, but putting a name into output that operators act on makes it worth closing. Setting apdParam to null before the try settles it: an early failure logs null for the agent, and the job text leaves the agent out altogether.

For the reason I write the exception's toString, as the log already does, and then follow its causes. A task like this probably wraps lower-level errors, and the outermost message alone is often the least useful one. The full stack trace stays in the log, where it belongs; the job output gets one line per exception. Two details need handling. A wrapper built from only its cause already repeats the cause's text, so a cause whose text ends the previous line is skipped. And two exceptions can name each other as cause, so the walk stops after five.

As an example, suppose execute throws a RuntimeException with the message "pre-check failed", caused by a SQLException with the message "Closed Connection", for agent host1:3872. Today the catch block writes nothing about it to the job, and the log speaks of transferring a script. With the new code the job output gets "Failed while validating the agent environment for agent host1:3872.", then "Reason: java.lang.RuntimeException: pre-check failed", then "Caused by: java.sql.SQLException: Closed Connection". Had the wrapper carried no message of its own, the reason line would already end with the SQLException text and no further line would follow.

Order matters inside the catch block. The log call stays first and the job write comes after it. If writing to the job is the very thing that is broken, the second write may fail too, and I want the exception safely in the log by then. I do not wrap the new write in its own try block: the completion message goes through the job as well, so a broken job channel is already a problem on this path, and swallowing it in one spot would not make the step sturdier.

The new failure text is plain English rather than a bundle entry. A localized message would need a new key in the message bundle, which is a separate class, and asking getNlsMsg for a key that does not exist probably fails or prints something useless. The parameter check already produces untranslated text of the same kind, so this is consistent with what the step does now. If the bundle gains suitable entries later, describeFailure is the only method that has to change.

Some consequences are deliberate. Exception text that only reached the log now reaches everyone who can read the job output; that is the purpose, and it is limited to messages, without stack traces. ValidateEnvironmentTask may also print some of its own findings before it throws, in which case the reason could appear twice. That should be checked against a real failing agent, but a repeated reason is a far smaller nuisance than a missing one. Anything that searches the log for the old transfer wording will need to look for the new wording.

The status pair for a thrown exception remains {4, 4}, and the check still treats only null and empty strings as missing. A value made only of blanks passes today and continues to pass; rejecting it would be a change in what the step accepts, not in how it explains itself, so I leave it out.

Tests should pin down the four combinations of present and missing values, with the exact text for each, including the null result when both are there. For the failure path they should make the connection fail, and separately make the task throw, and confirm the stage, the agent name or its absence, the cause lines and the {4, 4} result. Two further cases are worth having: a pair of exceptions that cause each other, to show the walk ends, and a second call on the same object that fails early, to show that the first agent's name does not appear.

@@ -4,7 +4,8 @@
  * the job parameters and the command manager's connection. It checks that object with
  * validateCommandParameters, writes the agent name and bounce flag to the job output, and runs a
  * ValidateEnvironmentTask. Each outcome maps to a two-element status array, and a completion
- * message is written to the job on every path.
+ * message is written to the job on every path. A rejected request names every missing value, and a
+ * step that throws first writes what it was doing, for which agent, and the reason.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
@@ -29,9 +30,18 @@
 
   private static final Logger logger;
 
+  // What the step is doing; each completes the phrase "... while " in the failure messages.
+  private static final String STAGE_CONNECT      = "getting the context connection";
+  private static final String STAGE_READ_PARAMS  = "reading the job parameters";
+  private static final String STAGE_CHECK_PARAMS = "checking and printing the job parameters";
+  private static final String STAGE_VALIDATE     = "validating the agent environment";
+
+  /** The most causes that are followed below the exception that ended the step. */
+  private static final int MAX_CAUSES = 5;
+
   /**
-   * Set on each executeCommand call; the catch block reads it for its log message and falls back
-   * to null when it is null.
+   * Cleared and then set on each executeCommand call; the catch block reads the agent name from it
+   * for the log and the job output, and uses null when the call failed before it was set.
    */
   private AgentPluginDeployParam apdParam;
   private Connection            conn      = null;
@@ -64,6 +74,12 @@
       bundle = ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName());
     }
 
+    // Forget the previous request, so that an early failure is not reported for its agent.
+    apdParam = null;
+
+    // Moved forward as the step proceeds; the catch block reports the last value.
+    String stage = STAGE_CONNECT;
+
     // The bundle is loaded before the try so the finally block can use it even when getting the
     // connection fails.
     try
@@ -78,11 +94,13 @@
 
       logger.info("Validating/retreiving input parameters in ValidateAgentEnvironment.");
 
+      stage = STAGE_READ_PARAMS;
       apdParam = new AgentPluginDeployParam(commandParameters, conn);
       apdParam.setCmdMgr(cmdMgr);
 
-      // A null result means both required values are present; otherwise it is the text of the
-      // first check that failed.
+      // A null result means both required values are present; otherwise the text names every
+      // value that is missing.
+      stage = STAGE_CHECK_PARAMS;
       String retVal = this.validateCommandParameters(apdParam);
 
       logger.fine("Validation ret val for ValidateAgentEnvironment :" + retVal);
@@ -95,6 +113,7 @@
         TaskUtil
           .writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "BOUNCE_FLAG", new String[] { String.valueOf(apdParam.isBounceReq()) }) + "\n");
 
+        stage = STAGE_VALIDATE;
         Task valEnvTask = new ValidateEnvironmentTask(apdParam);
 
         // Any exception from the task is handled by the catch below and gives {4, 4}.
@@ -114,9 +133,12 @@
     }
     catch (Exception e)
     {
-      logger.severe("Exception occured while trying to transfer plugin deployment script to agent: "
-                    + (apdParam != null ? apdParam.getAgentName() : null)
+      String agentName = apdParam != null ? apdParam.getAgentName() : null;
+
+      // Log first, so the reason is kept even when the job output cannot be written.
+      logger.severe("Exception occured while " + stage + " for agent: " + agentName
                     + " with  reason " + e.toString(), e);
+      TaskUtil.writeToJob(cmdMgr, describeFailure(stage, agentName, e));
       ret = new int[] { 4, 4 };
       return ret;
     }
@@ -131,22 +153,65 @@
 
 
   /**
-   * Checks deploymentId before agentName and reports only the first value that is null or empty; a
-   * valid deployment ID with an empty agent name gives "agentName is passed with value :".
+   * Checks deploymentId and agentName and reports each one that is null or empty, in that order and
+   * separated by "; ". Returns null when both are present; a valid deployment ID with an empty
+   * agent name gives "agentName is passed with value :".
    */
   private String validateCommandParameters(AgentPluginDeployParam apdParam)
   {
-    String errMsg = null;
-    if (apdParam.getDeploymentId() == null || apdParam.getDeploymentId().length() == 0)
-    {
-      errMsg = "deploymentId is passed with value :" + apdParam.getDeploymentId();
-    }
-    else if (apdParam.getAgentName() == null || apdParam.getAgentName().length() == 0)
-    {
-      errMsg = "agentName is passed with value :" + apdParam.getAgentName();
-    }
-
-    return errMsg;
+    StringBuilder errMsg = new StringBuilder();
+    appendIfMissing(errMsg, "deploymentId", apdParam.getDeploymentId());
+    appendIfMissing(errMsg, "agentName", apdParam.getAgentName());
+
+    return errMsg.length() == 0 ? null : errMsg.toString();
+  }
+
+
+  private void appendIfMissing(StringBuilder errMsg, String name, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      return;
+    }
+
+    if (errMsg.length() > 0)
+    {
+      errMsg.append("; ");
+    }
+    errMsg.append(name).append(" is passed with value :").append(value);
+  }
+
+
+  /**
+   * Builds the job output text for a step that threw: what it was doing, the agent if it is known,
+   * and one line for the exception and for each cause that adds something to the line before it.
+   */
+  private String describeFailure(String stage, String agentName, Exception failure)
+  {
+    StringBuilder text = new StringBuilder("Failed while ").append(stage);
+    if (agentName != null && agentName.length() > 0)
+    {
+      text.append(" for agent ").append(agentName);
+    }
+
+    String lastReason = failure.toString();
+    text.append(".\nReason: ").append(lastReason);
+
+    // The limit also ends the walk when two exceptions name each other as cause.
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+    {
+      // A wrapper created from only its cause already ends with the text of that cause.
+      String reason = cause.toString();
+      if (!lastReason.endsWith(reason))
+      {
+        text.append("\nCaused by: ").append(reason);
+      }
+      lastReason = reason;
+      cause = cause.getCause();
+    }
+
+    return text.toString();
   }
 
 
